A microblog that carries a shared link can only be asked whether it has one and what text was typed with it. Any code that wants the address, title, source or icon has to dig through the addition itself. Please make the whole shared link readable from a microblog in one step, with nothing returned when the microblog is not a share link. Reading should also be dependable: asking for the input text of a microblog with no addition must give an empty string, not a crash, and JSON nulls must read as empty, not as the word "null".

The class already knows how a shared link is laid out. getValueByJson fills the fields from a JSONObject, and the two static helpers know that this object sits under the "share" key of a microblog's addition. What is missing is the step that joins them. isShareLink finds the object and throws it away after a null test, while getInputContent finds it again and takes a single string from it.

So a caller that wants the title or the icon has to parse the addition, pull out the "share" object, create a SharedLinkInfo and hand the object over. MicroblogLinkHolder already does the last two of those steps with JSON it holds. The knowledge of where a shared link lives belongs here, so I want one static method that takes a MicroblogInfoExt and returns a filled SharedLinkInfo, or null when there is no link to return.

The null case needs a precise meaning. I tie it to isShareLink: getSharedLinkInfo applies the same checkIsNormalState test and the same lookup, so it returns an object exactly when isShareLink is true. A looser rule would let a caller read a link from a microblog that the rest of the program declines to treat as one. I could have the new method call isShareLink first, but that would parse the addition twice for every link, so both methods share a private lookup, getShareJson, instead.

That lookup also settles a difference between the two existing helpers. isShareLink tests the addition with TextUtils.isEmpty before parsing. getInputContent does not: it passes getAddition() straight to the JSONObject constructor and catches only JSONException. On Android a null string there ends in a NullPointerException, which the catch does not cover. With the emptiness test inside getShareJson, all three readers get it, and an addition that is null or empty simply means no share object.

Take a microblog whose addition is null. Today isShareLink gives false, yet getInputContent throws. With the shared lookup, getShareJson returns null before any parsing happens, so getInputContent returns "" and isShareLink still gives false. An empty addition already yields "" from getInputContent today, but by way of a caught JSONException and a printed stack trace; afterwards it yields the same "" without raising anything.

The other weak spot is in how individual values are read. The comment on getValueByJson says optString turns a missing key into an empty string, which is right, but a key that is present with a JSON null is a different case. Android's optString converts the null marker to text and returns the four letters "null". Once the whole link is read from stored data, that matters more, because sharedContent goes to a text view and imageDentryId is used to build an image address.

As an example, take the addition {"share":{"url":"u1","content":"Title","icon":null}}. Passing its share object to getValueByJson today sets webUrl to "u1", sharedContent to "Title", imageDentryId to "null", and the absent shareFrom to "". Under the new lines the first two come out the same, shareFrom is still "", and imageDentryId becomes "" as well. getSharedLinkInfo on a microblog in a normal state with that addition returns an object holding precisely those values.

I do this with a small private helper, optText, which asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for a JSON null, so the two cases meet in one result. I considered comparing the returned string with "null", but that would also swallow a title that really consists of that word, and a user can type it. Since getInputContent reads its value through the same helper, {"share":{"input_content":null}} gives "" from it instead of "null".

Malformed input keeps its present handling. If the addition is not valid JSON, getShareJson catches the JSONException, prints the stack trace as both helpers do now, and returns null, so isShareLink stays false and getInputContent stays "". If "share" holds something other than an object, optJSONObject returns null and the outcome is the same. An empty share object still counts as a share link, because the contents are not checked; in that case getSharedLinkInfo returns an object whose read fields are all "".

getInputContent does not look at checkIsNormalState today, and I leave it that way. Adding the test there would change what it returns for a microblog in another state, and nothing in this need calls for it. The signatures of isShareLink, getInputContent and getValueByJson also stay as they are, so MoreActionWindow and MicroblogViewFactory go on calling isShareLink unchanged. No key name and nothing on the writing side is involved, so stored additions are unaffected.

One field deserves a word in the documentation. originSharedContent is not read by getValueByJson, so on an object built from a microblog it is null while the other text fields are non-null. I say so in the comment of the new method so that nobody mistakes it for a parsing failure. The class comment gains the new reader, and the comments on getValueByJson and getInputContent have to mention the JSON null case to remain accurate.

Tests should pin down the agreement between isShareLink and getSharedLinkInfo for a null addition, an empty one, broken JSON, JSON without "share", and a complete link. They should also cover getInputContent with a null addition, a JSON null in each field, and a title that is literally the string "null", which must survive. These need the real Android JSON classes or an equivalent, since stubs would probably hide the very optString behaviour at issue.

@@ -3,7 +3,8 @@
  * fixed set of keys. toJSONObject writes the link fields together with text the caller passes in,
  * and getValueByJson reads the same keys back into the fields. The static helpers parse a
  * microblog's addition string as JSON and look for a nested "share" object. isShareLink tests
- * whether that object is present, and getInputContent returns its input text.
+ * whether that object is present, getSharedLinkInfo reads the whole link from it, and
+ * getInputContent returns only its input text.
  */
 package com.nd.android.weiboui.bean;
 
@@ -60,34 +61,45 @@
     }
 
     /**
-     * optString turns a missing key into an empty string, so every field read here is non-null
+     * A missing key or a JSON null becomes an empty string, so every field read here is non-null
      * afterwards. originSharedContent is not touched, and a null json leaves all fields unchanged.
      */
     public void getValueByJson(final JSONObject json) {
         if (null != json) {
-            this.sharedContent = json.optString(PARAM_CONTENT);
-            this.webUrl = json.optString(PARAM_WEB_URL);
-            this.shareFrom = json.optString(PARAM_FROM);
-            this.imageDentryId = json.optString(PARAM_ICON);
-            this.inputContent = json.optString(PARAM_INPUT_CONTENT);
-            this.componentUrl = json.optString(PARAM_CMP_URL);
+            this.sharedContent = optText(json, PARAM_CONTENT);
+            this.webUrl = optText(json, PARAM_WEB_URL);
+            this.shareFrom = optText(json, PARAM_FROM);
+            this.imageDentryId = optText(json, PARAM_ICON);
+            this.inputContent = optText(json, PARAM_INPUT_CONTENT);
+            this.componentUrl = optText(json, PARAM_CMP_URL);
         }
     }
 
     /**
-     * Returns "" when the addition has no "share" object or is not valid JSON. For example, an
+     * Reads the whole shared link from the microblog's addition. Returns null exactly when
+     * isShareLink is false. originSharedContent is not read from the addition and stays null.
+     */
+    public static SharedLinkInfo getSharedLinkInfo(final MicroblogInfoExt microblogInfoExt) {
+        if (!UiBusinessHelper.checkIsNormalState(microblogInfoExt)) {
+            return null;
+        }
+        JSONObject shareJson = getShareJson(microblogInfoExt);
+        if (null == shareJson) {
+            return null;
+        }
+        SharedLinkInfo sharedLinkInfo = new SharedLinkInfo();
+        sharedLinkInfo.getValueByJson(shareJson);
+        return sharedLinkInfo;
+    }
+
+    /**
+     * Returns "" when the addition is empty, is not valid JSON or has no "share" object, and also
+     * when the input text is missing or a JSON null. For example, an
      * addition of {"share":{"input_content":"hi"}} yields "hi".
      */
     public static String getInputContent(final MicroblogInfoExt microblogInfoExt) {
-        String inputContent = "";
-        try {
-            JSONObject addition = new JSONObject(microblogInfoExt.getAddition());
-            JSONObject share = addition.optJSONObject(PARAM_SHARE);
-            inputContent = (null == share) ? inputContent : share.optString(PARAM_INPUT_CONTENT);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return inputContent;
+        JSONObject shareJson = getShareJson(microblogInfoExt);
+        return (null == shareJson) ? "" : optText(shareJson, PARAM_INPUT_CONTENT);
     }
 
     /**
@@ -96,19 +108,31 @@
      * not checked.
      */
     public static boolean isShareLink(final MicroblogInfoExt microblogInfoExt) {
-        boolean isShareLink = false;
-        if (UiBusinessHelper.checkIsNormalState(microblogInfoExt) && !TextUtils.isEmpty(microblogInfoExt
-                .getAddition())) {
-            try {
-                JSONObject addition = new JSONObject(microblogInfoExt.getAddition());
-                JSONObject shareJson = addition.optJSONObject(PARAM_SHARE);
-                if (null != shareJson) {
-                    isShareLink = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        return UiBusinessHelper.checkIsNormalState(microblogInfoExt)
+                && null != getShareJson(microblogInfoExt);
+    }
+
+    /**
+     * Returns the "share" object of the addition, or null when the addition is empty, is not valid
+     * JSON or has no such object. The state of the microblog is not checked here.
+     */
+    private static JSONObject getShareJson(final MicroblogInfoExt microblogInfoExt) {
+        String addition = microblogInfoExt.getAddition();
+        if (TextUtils.isEmpty(addition)) {
+            return null;
         }
-        return isShareLink;
+        try {
+            return new JSONObject(addition).optJSONObject(PARAM_SHARE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * optString alone would return the text "null" for a key that holds a JSON null.
+     */
+    private static String optText(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 }
